A participant list loaded without an explicit server ID reports no server ID. When the server argument is null or unusable, the load falls back to the SERVERID in the session string, but the list still records the raw argument. So the three-argument constructor leaves getServerID() returning null even though the list came from a real server. If the session names no usable server either, the request is still sent with that value. The list should report the server it was actually loaded from, and a session with no server should fail early with the usual invalid-session error.

The main constructor validates the session (3101) and the process ID and activity sequence (19000), then stores the session info and builds an "HWParticipant" filter. For the SERVERID condition it checks `isValidValue( strServerID )`. If that passes, it uses the argument. Otherwise it uses `super.getSessionString( "SERVERID" )`. After the server call and the parse succeed, it assigns `serverID = strServerID`. That is the argument, not the value the filter used. The existing comment already admits this: through the three-argument constructor the field stays null even though the filter used the session's server.

The result is an object that contradicts itself. Its items were loaded from one server, but `getServerID()` says there is none, or returns whatever unusable value was passed in, such as an empty string. The other two ids do not have this problem, because they go into the filter and the fields unchanged. The server ID is the only one that gets substituted.

This matters in practice. The activity class builds its participants with `new HWParticipantsImpl( super.getSessionString(), getServerID(), getProcessID(), getSequence() )`. Whenever the activity's own server ID is unset, the participant list silently ends up with a null server ID. Any code that later reads the list's server ID, probably to address that server again, gets nothing useful. The three-argument constructor always passes null, so it always shows the flaw.

There is a second gap on the fallback path. The session's SERVERID is never checked. If the session string has no usable server, the filter is built with that value anyway and the request goes out. It is hard to say what a SERVERID equality condition on an empty or null value does on the server side. The caller gave no server and the session names none, so the request has no defined target. Everywhere else, the constructor refuses bad input before making any call.

I want one source of truth for the effective server. It should be resolved once, used both for the filter and for the recorded field, and checked for usability. I am adding a protected `resolveServerID( String )`. It returns the argument when `isValidValue` accepts it. Otherwise it reads the session's SERVERID. If that is also unusable, it throws `HWException( 3101 )`. I chose 3101 because the missing value comes from the session: a session that cannot name a server is an invalid session in the same sense as the first check. The new error is also thrown before any filter is built or server call made, which matches the constructor's existing pattern of failing fast.

The resolver must run after `super.setSessionInfo( strSessionInfo )`, because it reads from the session string. I keep that ordering in the constructor and state it in the resolver's doc comment. Subclasses may call it, so the precondition needs to be written down.

I am also moving filter construction into a protected `createFilter( String, int, int )`. It takes the already-resolved server and adds the same three equality conditions in the same order, under the same filter name. The request sent to the server is unchanged for every input that used to work, so the protocol stays the same. The branch disappears from the filter building because the choice was already made by the resolver. The conditions depend only on the resolved server and the two ids, so the filter and the field cannot drift apart again.

I considered a smaller fix: keep the inline branch and assign `serverID` inside each arm of the if/else. It would work, but the assignment would then happen before the server call. That breaks the documented rule that the id fields keep their defaults when loading fails. I could stash the value in a local and assign it later, but the resolution would still be tangled with the filter code. Resolving first into `strEffectiveServerID` and assigning it where `strServerID` used to be assigned keeps the existing failure behaviour. A server error is still rewrapped, and all three fields still keep their defaults.

I considered making `setServerID` reload the list or apply the same fallback. That would require a session and possibly a checked exception from a setter the interface almost certainly declares without one. It is a broader change than this bug. The setters stay as they are, but I am documenting on `setServerID` that it stores the value as given without reloading. I am also documenting on `getServerID` that after a load it returns the server actually queried.

Now two examples. Suppose the session string carries SERVERID "SRV1" and the caller uses the three-argument constructor with process 5 and activity sequence 3. Today the filter's conditions are SERVERID E "SRV1", PROCESSID E "5", ACTIVITYSEQUENCE E "3", and afterwards `getServerID()` returns null. With the change the filter is identical and `getServerID()` returns "SRV1". The same holds for the four-argument constructor with an empty string for the server: today `getServerID()` returns "" while the data came from "SRV1", and afterwards it returns "SRV1". With an explicit valid server such as "SRV2", nothing changes: the filter uses "SRV2" and the field records "SRV2".

The second example is a session whose SERVERID is missing or empty, with a null server argument. Today the filter is built with that unusable value and `getParticipants` is called. Afterwards the constructor throws `HWException` with 3101 right after the session is stored, and no server call is made. This is the only new exception, and it only arises on the path that previously sent an undefined request.

Three comments need updating. The class header should say that the recorded server ID is the one the filter used. The comment above the field assignments is now false and becomes a statement that the resolved server is stored. The three-argument constructor gets a short note that the server comes from the session. The validation comments for 3101 and 19000 stay accurate, since those checks are untouched and still run first.

Tests should cover the three-argument constructor with a session naming a server, and assert that `getServerID()` equals that server. A second test should pass an explicit server different from the session's, and assert that the explicit one is used in the filter and recorded. A third should use a session with no usable SERVERID and a null argument, and expect 3101 with no call to the session's `getParticipants`. A fourth should make the server call fail, and confirm the ids still hold their defaults (empty string and zeros). Existing expectations for (5, 0) failing with 19000 and an invalid session failing with 3101 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * sequence. It sends the filter through the session's getParticipants call and parses the returned
  * stream into the HWList base. The base builds HWParticipantImpl items. The id fields are recorded
  * only after a successful load, and their setters change these local copies without reloading.
+ * The recorded server ID is always the server the filter actually named: the given one when it is
+ * usable, otherwise the SERVERID stored in the session string.
  */
 package com.hs.bf.wf.jo;
 
@@ -41,20 +43,12 @@
         }
 
         super.setSessionInfo( strSessionInfo );
-        com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-        filter.setName( "HWParticipant" );
-        if ( super.isValidValue( strServerID ) )
-        {
-            filter.addFilter( "SERVERID", "E", strServerID );
-        }
-        else
-        {
-            // With no usable server ID, the filter falls back to the SERVERID stored in the
-            // session string.
-            filter.addFilter( "SERVERID", "E", super.getSessionString( "SERVERID" ) );
-        }
-        filter.addFilter( "PROCESSID", "E", Integer.toString( nProcessID ) );
-        filter.addFilter( "ACTIVITYSEQUENCE", "E", Integer.toString( nActivitySequence ) );
+
+        // The server actually queried is resolved once, so the filter and the recorded serverID
+        // can never disagree. With no usable server ID it is the SERVERID stored in the session
+        // string, and a session without a usable server fails here with 3101.
+        String strEffectiveServerID = resolveServerID( strServerID );
+        com.hs.bf.web.beans.HWFilter filter = createFilter( strEffectiveServerID, nProcessID, nActivitySequence );
         try
         {
             InputStream is = super.getSession().getParticipants( strSessionInfo, filter.toByteArray() );
@@ -67,13 +61,16 @@
             throw new HWException( e );
         }
 
-        // The argument is stored as given, so through the three-argument constructor this stays
-        // null even though the filter used the session's server.
-        serverID = strServerID;
+        // The resolved server is stored, so through the three-argument constructor this holds
+        // the session's server that the filter used rather than null.
+        serverID = strEffectiveServerID;
         processID = nProcessID;
         activitySequence = nActivitySequence;
     }
 
+    /**
+     * Loads the participants from the server named by the SERVERID in the session string.
+     */
     public HWParticipantsImpl( String strSessionInfo, int nProcessID, int nActivitySequence ) throws HWException
     {
         this( strSessionInfo, null, nProcessID, nActivitySequence );
@@ -104,11 +101,18 @@
         return super.toString();
     }
 
+    /**
+     * After a successful load this is the server the participants were loaded from, even when
+     * that server was taken from the session string.
+     */
     public String getServerID()
     {
         return serverID;
     }
 
+    /**
+     * Stores the value as given; the loaded participants are not reloaded.
+     */
     public void setServerID( String strServerID )
     {
         serverID = strServerID;
@@ -135,6 +139,40 @@
     }
 
     /**
+     * Returns the server the participants are loaded from: the given server ID when it is usable,
+     * otherwise the SERVERID stored in the session string. A session that names no usable server
+     * either fails with 3101, before any filter is built or server call made. The session info
+     * must already be set.
+     */
+    protected String resolveServerID( String strServerID ) throws HWException
+    {
+        if ( super.isValidValue( strServerID ) )
+        {
+            return strServerID;
+        }
+        String strSessionServerID = super.getSessionString( "SERVERID" );
+        if ( !super.isValidValue( strSessionServerID ) )
+        {
+            throw new HWException( 3101 );
+        }
+        return strSessionServerID;
+    }
+
+    /**
+     * Builds the "HWParticipant" filter of equality conditions on the given, already resolved
+     * server, the process ID and the activity sequence.
+     */
+    protected com.hs.bf.web.beans.HWFilter createFilter( String strServerID, int nProcessID, int nActivitySequence )
+    {
+        com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
+        filter.setName( "HWParticipant" );
+        filter.addFilter( "SERVERID", "E", strServerID );
+        filter.addFilter( "PROCESSID", "E", Integer.toString( nProcessID ) );
+        filter.addFilter( "ACTIVITYSEQUENCE", "E", Integer.toString( nActivitySequence ) );
+        return filter;
+    }
+
+    /**
      * A missing class becomes an unchecked NoClassDefFoundError, so the no-argument constructor
      * can call this without declaring an exception.
      */
